The yellow tips model reads its interval, text and ready values from its provider once, when it is constructed, and never again. If the provider's values change later, or the owner wants to switch to a different provider, the model keeps stale values. The only options today are to build a new model, which throws away the tip groups, or to set the public fields by hand. The model should be able to re-read these three values from its current provider on demand, and to take a new provider and load its values straight away. Both should leave the groups alone and tell the caller whether anything actually changed.

The model gets its three provider-backed values in one place: the tail of the private initialize method. There it assigns interval from getInterval, text from getText and ready from isReady on the provider field. The only path into initialize is the constructor, and the provider reads sit behind a guard. When groups already has entries, initialize returns early before reaching them. So even if initialize were made callable again, it would not refresh anything once the three groups exist. The values are a snapshot taken at construction, and the model has no supported way to bring them up to date.

That matters because the provider is a real object with its own lifetime. CalcRouteModel builds its model from a provider passed in and holds it in a final field, so it cannot swap in a new model without changing its own shape. Rebuilding would also discard whatever sits in groups, current and items. The model itself should offer a refresh.

One option is to relax the guard in initialize so a second call re-reads the provider. I do not want that. The guard exists to stop groups being rebuilt, and tying "refresh values" to "maybe rebuild groups" would make the behaviour depend on whether groups happens to be empty. Group building and value loading are separate jobs, so I will split them. The tail of initialize delegates to a private helper that loads interval, text and ready from a given provider. Initialize keeps its guard and early return exactly as they are, so construction behaves the same. The comment there, which says the early return also skips the provider reads, stays true.

On top of that helper there are two public entry points. The first re-reads from whatever provider the model currently holds. The second takes a new provider, loads its values and then stores it in the provider field. Both return a boolean that is true when at least one of interval, text or ready differs from the value before. A caller that repaints the tip can skip work when nothing moved.

The helper reads all three values into locals before assigning any field. Suppose a provider's getText throws after getInterval has already been read. With the naive order, interval would be updated and text and ready left stale, a mixed state that belongs to neither provider. Reading first and assigning last means a throwing provider leaves the model as it was.

The same ordering decides what happens to the provider field. In the swap method the values are loaded before the field is assigned. A null argument fails with NullPointerException inside the helper, and the model keeps its old provider and old values. That matches the constructor, where a null provider also ends in NullPointerException, and it needs no separate null check. The refresh method reads this.provider, and the field is public, so code that nulls the field directly gets a NullPointerException on refresh. The javadoc should say so, in the same way the constructor comment already notes the null case.

The change check compares interval and ready with plain equality. Text needs a null-safe comparison, because the field starts as null and a provider may legitimately return null. I will write it out by hand instead of reaching for a utility class, which keeps the file's imports as they are. Null against null counts as unchanged. Null against an empty string counts as changed, and so does any pair that differs under equals.

To make this concrete, take a model built with the no-argument constructor. Today it ends up with interval 0 and text "", and nothing short of rebuilding or setting the public fields by hand can change that. With the new behaviour, passing it a provider that returns 3000, "路线已更新" and true sets interval to 3000, text to "路线已更新" and ready to true, stores that provider in the field, and returns true. Calling refresh straight afterwards reads the same three values again, assigns them, and returns false. In both calls groups still has its three lists and current and items are untouched.

Nothing else in the file needs to follow. ItemComparator does not touch provider values, and the constructor path is unchanged apart from going through the helper. The existing assertions on a freshly built model still hold: three groups, 3000, "路线已更新" and true from a custom provider, and 0 and "" from the default. The header comment at the top of the file and the comment on the provider field both describe the values as being read only at construction. I will update both to mention the later refresh, and update the constructor comment to say how the helper is reached.

A test should check several things. Swapping to a provider with different values updates all three fields and returns true, while groups.size() stays 3. An immediate refresh with the same values returns false. A provider that changes only text, including from null to a string, is reported as a change. Swapping to null throws and leaves both the old provider and the old interval, text and ready in place. A provider whose isReady throws leaves all three fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the yellow tips state in public mutable fields: tip groups, display and play flags, and a
  * comparator that orders items by priority. Construction creates three empty groups, then reads
  * interval, text and ready from a provider. The no-argument constructor uses
- * DefaultYellowTipsProvider.
+ * DefaultYellowTipsProvider. Those three values can later be re-read from the current provider, or
+ * loaded from a replacement provider, without touching the tip groups.
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
@@ -39,7 +40,7 @@
     public ItemComparator itemComparator = new ItemComparator();
 
     public boolean dirty = false;
-    public YellowTipsProvider provider = null; // 提供 interval、text、ready 的初始值
+    public YellowTipsProvider provider = null; // 提供 interval、text、ready 的值，可通过 refreshFromProvider 重新读取
     
     public YellowTipsModel() {
         this(new DefaultYellowTipsProvider());
@@ -47,8 +48,8 @@
 
     public YellowTipsModel(YellowTipsProvider provider) {
         this.provider = provider;
-        // initialize reads from provider, so the provider must be assigned first; a null provider
-        // throws NullPointerException there.
+        // initialize reads from provider through applyProviderValues, so the provider must be
+        // assigned first; a null provider throws NullPointerException there.
         initialize();
     }
 
@@ -66,9 +67,45 @@
             return;
         }
 
-        this.interval = provider.getInterval();
-        this.text = provider.getText();
-        this.ready = provider.isReady();
+        applyProviderValues(provider);
+    }
+
+    /**
+     * 重新从当前 provider 读取 interval、text、ready，地黄条分组及其他状态保持不变。
+     * 若 provider 字段已被置为 null，则抛出 NullPointerException。
+     *
+     * @return 三个值中任意一个发生变化时返回 true
+     */
+    public boolean refreshFromProvider() {
+        return applyProviderValues(this.provider);
+    }
+
+    /**
+     * 更换 provider 并立即读取其 interval、text、ready，地黄条分组及其他状态保持不变。
+     * 读取失败（包括传入 null）时 provider 与三个值都保持原样。
+     *
+     * @return 三个值中任意一个发生变化时返回 true
+     */
+    public boolean setProvider(YellowTipsProvider provider) {
+        boolean changed = applyProviderValues(provider);
+        this.provider = provider;
+        return changed;
+    }
+
+    private boolean applyProviderValues(YellowTipsProvider source) {
+        // Read all three values before assigning any, so a provider that throws part way leaves
+        // interval, text and ready as they were.
+        int newInterval = source.getInterval();
+        String newText = source.getText();
+        boolean newReady = source.isReady();
+
+        boolean textChanged = (this.text == null) ? (newText != null) : !this.text.equals(newText);
+        boolean changed = this.interval != newInterval || textChanged || this.ready != newReady;
+
+        this.interval = newInterval;
+        this.text = newText;
+        this.ready = newReady;
+        return changed;
     }
 
     /**
